The My groups tests each follow one group at a time, so the list could show the wrong groups without any test noticing. A screen that lists one fetched group and drops the rest still passes. So does a row that opens another group's chat, or a group stored twice. The row lookup quietly takes the last match when a name repeats. Nothing checks that a group the signed-in account never joined stays out of the local table and the list. The tests should cover several groups at once, the absence of groups the account is not in, and duplicate rows.

Today the first test signs in as the owner and creates one group with the friend as member. It builds the list screen and waits until that one hxid is in the local table. After a pause and resume it clicks the row with the group's name. It checks that the started intent targets ChatActivity, carries the hxid as userId and has chatType 2. The other two tests bring a group in through sign-in and through a separate HTTP client. Both then go through opensTheGroupsChatAndDetails, which opens the list, clicks the named row, checks the chat title and follows title_add to the details screen.

Every one of these tests holds exactly one freshly created group in view. Several faults would slip through. The fetch or the adapter might keep only one group. A click handler might start the chat for the wrong position, for example always the first row or an item picked from a stale list. The store step might insert a group twice. The lookup in openGroupChat even spells out the last of these: it does not stop early, and "if names repeat the last match is used". A duplicated row is therefore accepted and one of the copies is clicked. No test checks the opposite direction either. A group made by the owner for someone else must never reach a member who is not in it.

I want to add two cases and sharpen the lookup. The first new case has the owner create two groups with the friend in both. It opens the list with nothing stored and waits until both hxids are in the local table. It then opens each by name and checks that each intent carries its own hxid and the group chatType. Both names share one suffix taken from System.nanoTime() % 100000, with different leading characters ("甲" and "乙"), so the two rows can never collide with each other. Suppose the suffix is 4211. The rows must be "甲4211" and "乙4211". Clicking "乙4211" has to give its own secondHxid as userId. Under the present tests a click handler that always opened row 0 could still pass whenever the single created group happened to sit in row 0. With two groups of our own, at most one of them can sit in row 0.

The wait in that test covers both hxids in one condition, joined with &&. The pause and resume still come after it, just as in the first test, so the rebuilt list sees both groups. Calling openGroupChat twice in a row works because getNextStartedActivity consumes the started intent. The second call therefore returns the intent from the second click, not the first one again.

The second new case has the owner create two groups. One has OTHER_FRIEND_HX as member, the other only FRIEND_HX. The other friend then signs in. I wait until the joined group is stored and then assert with assertNull that getGroupBean returns nothing for the other hxid. The list screen built afterwards must show the joined name and must not show the other one. The null check only means something after the joined group is in place, since asserting absence right after sign-in would pass before any sync had run. Sign-in probably stores the member's groups from a single response. So once the joined group is there, a wrongly included group would have arrived at the same time. I keep that as an assumption about the sign-in code and do not rely on anything stronger.

For the absence check on the list I need a lookup that reports "not found" instead of failing. openGroupChat asserts that the row exists, which is right for clicking but useless for a negative check. I therefore move the loop into a helper, rowOf, that returns the row index or -1. openGroupChat keeps its "the group is listed" assertion on top of it. Its signature stays the same: it returns the chat intent for the named row, so the existing callers are untouched.

rowOf is also where the repeated-name behaviour gets sharpened. When a second row matches, it fails with a message saying the name should be listed once, rather than silently moving on to the later row. Suppose the list holds "列表1234" in rows 0 and 3. The current loop returns 3 and the test goes on to click it. The new helper stops at row 3 with that message. A stored duplicate is exactly the kind of bug that the three routes into the local table could produce. A server fetch overlapping with a sign-in sync is the obvious risk. The names in every test carry a nanoTime suffix, so a genuine clash between two different groups is unlikely, and a duplicate almost certainly points at the app.

The absence check calls rowOf with a name that should not be there. Zero matches give -1, the duplicate assertion is never reached, and assertEquals(-1, ...) holds. If the other group were wrongly listed, rowOf would return its row and the assertion would fail with "the other group is not listed".

The value 2 for chatType now shows up in several places: the first test, both checks in the new multi-group test, and the chat intent in opensTheGroupsChatAndDetails. I give it a private constant, GROUP_CHAT_TYPE, at the top of the class, so all of these checks read alike. The comment about getIntExtra falling back to 0 still holds, because the default argument is still 0 and the constant is not 0. A missing extra still fails.

opensTheGroupsChatAndDetails used to pass openGroupChat's result straight into buildActivity. I keep the intent in a local first and check its chatType before building the chat. The sign-in and other-phone routes then also prove that the row opens a group chat, not only a chat whose title happens to match. The intent that is built is the same one as before, so the title and details checks behave as they do now.

Imports: the new negative check uses assertNull from org.junit.Assert, which I add next to the existing static imports in alphabetical order. ListView, ListAdapter, TextView, View and RuntimeEnvironment are already imported. Backend.await, GroupDaoImpl.getGroupBean and GroupTestSupport.createGroup, signIn and the *_HX and *_MOBILE constants are all used today in the same way. I only call them with the same argument shapes.

The header comment has to change. It lists the three routes and describes openGroupChat as finding "a row" by name. It should now also say that every fetched group gets its own row and opens its own chat, and that a group outside the account is neither stored nor listed. It should describe openGroupChat as finding the single row with that name. The helper's comment replaces the old note about the last match winning, which would otherwise become false.

Nothing in the existing assertions is loosened. The first test keeps all its checks and now compares against the constant. openGroupChat still asserts presence. The remaining tests gain a chatType check. What the new cases pin down is that fetch and sign-in store every group the account belongs to exactly once, store nothing else, and that each row is wired to its own group's chat.

@@ -3,8 +3,10 @@
  * and then its details. The tests use three routes into the local table. The list screen fetches
  * from the server when nothing is stored. Sign-in brings in a group for a member added by another
  * account. A group made for the signed-in account by a separate HTTP client is stored while the
- * app stays signed in. openGroupChat finds a row by its shown name and returns the chat intent,
- * and opensTheGroupsChatAndDetails follows it into the chat title and the details screen.
+ * app stays signed in. Every fetched group gets its own row and opens its own chat, and a group
+ * the signed-in account is not in is neither stored nor listed. openGroupChat finds the single row
+ * with a shown name and returns the chat intent, and opensTheGroupsChatAndDetails follows it into
+ * the chat title and the details screen.
  */
 package com.lordefen.hongmu.groups;
 
@@ -30,11 +32,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupsActivityTest {
+
+    /** The chatType extra a group chat intent carries. */
+    private static final int GROUP_CHAT_TYPE = 2;
 
     @Test
     public void listsTheGroupsFetchedFromServerAndOpensTheGroupChat() throws Exception {
@@ -57,28 +63,60 @@
         assertEquals(hxid, chat.getStringExtra("userId"));
         // getIntExtra falls back to 0, so a missing chatType extra fails this check as well as a
         // wrong value.
-        assertEquals(2, chat.getIntExtra("chatType", 0));
+        assertEquals(GROUP_CHAT_TYPE, chat.getIntExtra("chatType", 0));
     }
 
-    /** Clicks the listed group of this name; returns the chat screen it starts. */
+    @Test
+    public void listsEveryFetchedGroupOnceAndEachOpensItsOwnChat() throws Exception {
+        GroupTestSupport.signIn(GroupTestSupport.OWNER_MOBILE);
+        long suffix = System.nanoTime() % 100000;
+        String firstName = "甲" + suffix;
+        String secondName = "乙" + suffix;
+        final String firstHxid = GroupTestSupport.createGroup(firstName, false, false, GroupTestSupport.FRIEND_HX);
+        final String secondHxid = GroupTestSupport.createGroup(secondName, false, false, GroupTestSupport.FRIEND_HX);
+
+        // With no stored groups the screen fetches both from the server into the local table.
+        ActivityController<GroupsActivity> controller = Robolectric.buildActivity(GroupsActivity.class).setup();
+        final GroupsActivity activity = controller.get();
+        Backend.await(() -> new GroupDaoImpl(activity).getGroupBean(firstHxid) != null
+                && new GroupDaoImpl(activity).getGroupBean(secondHxid) != null);
+        controller.pause().resume();
+
+        // Each row must start the chat of its own group, not of the other one or of the first row.
+        Intent first = openGroupChat(activity, firstName);
+        assertEquals(firstHxid, first.getStringExtra("userId"));
+        assertEquals(GROUP_CHAT_TYPE, first.getIntExtra("chatType", 0));
+        Intent second = openGroupChat(activity, secondName);
+        assertEquals(secondHxid, second.getStringExtra("userId"));
+        assertEquals(GROUP_CHAT_TYPE, second.getIntExtra("chatType", 0));
+    }
+
+    /** Clicks the single listed group of this name; returns the chat screen it starts. */
     private static Intent openGroupChat(GroupsActivity activity, String name) {
         ListView list = (ListView) activity.findViewById(R.id.groups_list);
         ListAdapter adapter = list.getAdapter();
-        // row stays -1 when no name matches; the loop does not stop early, so if names repeat the
-        // last match is used.
+        int row = rowOf(list, name);
+        assertTrue("the group is listed", row >= 0);
+        // performItemClick with the built view, the position and an id equal to the position fires
+        // the list's item handling, which starts the chat.
+        list.performItemClick(adapter.getView(row, null, list), row, row);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Returns the row showing this name, or -1 when none does; fails if two rows show it. */
+    private static int rowOf(ListView list, String name) {
+        ListAdapter adapter = list.getAdapter();
         int row = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each row view is built fresh through getView so its name TextView can be read.
             View view = adapter.getView(i, null, list);
             if (((TextView) view.findViewById(R.id.name)).getText().toString().equals(name)) {
+                // A second match means the group was stored or listed twice.
+                assertEquals("\"" + name + "\" is listed once", -1, row);
                 row = i;
             }
         }
-        assertTrue("the group is listed", row >= 0);
-        // performItemClick with the built view, the position and an id equal to the position fires
-        // the list's item handling, which starts the chat.
-        list.performItemClick(adapter.getView(row, null, list), row, row);
-        return shadowOf(activity).getNextStartedActivity();
+        return row;
     }
 
     @Test
@@ -109,10 +147,33 @@
         opensTheGroupsChatAndDetails(name);
     }
 
+    @Test
+    public void aGroupWithoutTheSignedInAccountIsNeitherStoredNorListed() throws Exception {
+        GroupTestSupport.signIn(GroupTestSupport.OWNER_MOBILE);
+        long suffix = System.nanoTime() % 100000;
+        String joinedName = "在内" + suffix;
+        String otherName = "在外" + suffix;
+        // Both groups are made by the owner; only the first has the other friend as member.
+        final String joinedHxid = GroupTestSupport.createGroup(joinedName, false, false, GroupTestSupport.OTHER_FRIEND_HX);
+        String otherHxid = GroupTestSupport.createGroup(otherName, false, false, GroupTestSupport.FRIEND_HX);
+        GroupTestSupport.signIn(GroupTestSupport.OTHER_FRIEND_MOBILE);
+        // Sign-in stores the other friend's groups; once the joined one is there, the other group
+        // must not have come along with it.
+        Backend.await(() -> new GroupDaoImpl(RuntimeEnvironment.getApplication()).getGroupBean(joinedHxid) != null);
+        assertNull(new GroupDaoImpl(RuntimeEnvironment.getApplication()).getGroupBean(otherHxid));
+
+        GroupsActivity groups = Robolectric.buildActivity(GroupsActivity.class).setup().get();
+        ListView list = (ListView) groups.findViewById(R.id.groups_list);
+        assertTrue("the joined group is listed", rowOf(list, joinedName) >= 0);
+        assertEquals("the other group is not listed", -1, rowOf(list, otherName));
+    }
+
     /** Opens My groups, the group of this name's chat (titled with it) and its 详情. */
     private static void opensTheGroupsChatAndDetails(String name) {
         GroupsActivity groups = Robolectric.buildActivity(GroupsActivity.class).setup().get();
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, openGroupChat(groups, name)).setup().get();
+        Intent opened = openGroupChat(groups, name);
+        assertEquals(GROUP_CHAT_TYPE, opened.getIntExtra("chatType", 0));
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, opened).setup().get();
         assertEquals(name, ((TextView) chat.findViewById(R.id.title_name)).getText().toString());
         // In a group chat title_add starts the details screen, whose intent is then run to check
         // the group name it shows.
